The emergency SMS often says "Unknown Location" even when the phone knows where it is. The alarm only uses the network provider's last known position. Fixes that the running GPS and network listeners receive are stored but never used, so a phone with only a GPS fix sends no position at all. When both providers have a position, nothing decides which one is fresher or more accurate.

The alarm should report the best position available from either provider, judged by how recent and how accurate it is. It should fall back to "Unknown Location" only when no position exists at all.

The alarm path builds its message through getSMSMessage, which asks getLastKnownLatLong for a pair of coordinates. Today that method reads exactly one thing: the network provider's last known location. If the network provider has nothing, the null location makes getLatitude throw. The catch block logs it and returns null, and the SMS then carries "Unknown Location".

Meanwhile GETLOCATION registers listeners for both the network and GPS providers at a 35 ms interval. Both listeners copy every fix into latitideValue, longitudeValue, latitude and longitude, but no code that builds the message reads those fields. So the service keeps the location hardware busy and then ignores what it reports. In an emergency feature, the position is the most important part of the message.

Two concrete gaps follow. First, a device with GPS but no network location gets no position at all. This is common indoors without data, or with network location switched off. Second, when both providers have something, the choice is never made on merit. The network fix wins by default even if it is ten minutes old and the GPS fix from a few seconds ago is accurate to a few metres.

I want one notion of "best fix so far". Every candidate position is offered to it: each listener callback and each provider's last known location. It keeps whichever is better. getLastKnownLatLong then reads that best fix instead of going to one provider. I keep it as a private Location field, bestLocation, next to the existing coordinate fields. I leave the existing fields and their assignments alone. They are package-private, and the listeners still fill them exactly as before.

The comparison is the heart of the change. Comparing time alone is wrong, because a network fix a second newer than a precise GPS fix would replace it. Comparing accuracy alone is wrong, because a very accurate fix from an hour ago is worse than a coarse one from now. So I compare by age first, then by accuracy. If the candidate is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins, and on equal accuracy the newer one wins. The two minutes become a named constant so the rule is readable.

A fix with no accuracy reports getAccuracy as 0.0, which would look like perfect accuracy. I treat hasAccuracy() being false as the worst possible accuracy, Float.MAX_VALUE, so such a fix only wins on age. A null candidate never wins. A null current best always loses to a real candidate. This means offering a missing last known location is harmless.

I considered reading latitideValue and longitudeValue directly, since the listeners already fill them. Those doubles carry no time, accuracy or provider, and they start at 0.0, which is a valid coordinate in the Gulf of Guinea. So they cannot tell "no fix" from a real one. Keeping the Location object keeps all of that. I also considered picking GPS first and network second, but a fixed preference order reproduces the same staleness problem in the other direction.

Reading the last known locations now goes through a small helper, getLastKnownFromProvider. It wraps getLastKnownLocation in the same catch-and-log pattern the old code used, so a missing provider or a refused permission counts as no fix rather than crashing the alarm. getLastKnownLatLong offers both providers' last known fixes to the best-fix logic and then reads bestLocation. GETLOCATION does the same right after registering the listeners. That way an alarm raised before the first callback still starts from whatever the system already knows.

Both listeners call updateBestLocation inside their existing null check. In the GPS listener I place the call just before the empty latitude/longitude length check and leave that block as it is. The comment in GETLOCATION says the listeners only store each fix in the latitude and longitude fields. That becomes incomplete, so I extend it. The old comment inside getLastKnownLatLong describes network-only reading and the throw on null. It disappears with the body it describes, and a new one states the new rule and the null result. The class header comment gains a short note that the location comes from the best fix of either provider.

Threading is simple here. Location callbacks arrive on the main looper, and the screen receiver that calls getSMSMessage also runs on the main thread. So bestLocation is read and written from one thread, and I do not add synchronisation.

Take a phone where the GPS listener received a fix at 48.1, 11.5 with accuracy 8 m, and the network provider has no last known location. Today getLastKnownLatLong gets null from the network provider, getLatitude throws, the result is null, and the SMS ends with "Unknown Location". With the change, bestLocation holds the GPS fix. getLastKnownLatLong returns {48.1, 11.5}, and getSMSMessage builds either the geocoded address or the map URL for "48.1,11.5".

A second case: the network last known fix is 90 s old with 40 m accuracy, and the GPS fix is 30 s old with 10 m accuracy. Today the network fix is used. With the change, the two are 60 s apart, inside the two-minute window, so accuracy decides and the 10 m GPS fix is reported. If instead the GPS fix were ten minutes old and the network one current, the time difference exceeds two minutes and the network fix wins despite its coarser radius.

Nothing else about the message changes. getSMSMessage still prefers the geocoded address online and the map URL offline, and it still falls back to the map URL on an empty result or "Service not Available". "Unknown Location" still appears when no provider has ever produced a fix. Each of the three SMS sends still rebuilds the message, so the lookup still runs three times. That is now cheap, because it only re-reads two last known locations and compares them. Service creation under the Robolectric test still works: getLastKnownLocation probably returns null there, and offering null is a no-op.

A test should pin down five cases. With only a GPS last known location set on the shadow location manager, the computed coordinates are the GPS ones rather than null. Of two fixes within two minutes of each other, the more accurate one is chosen. A fix more than two minutes newer is chosen regardless of accuracy. A fix without accuracy should lose to an equally timed fix with accuracy. With no locations at all, the message should still end in "Unknown Location".

@@ -4,7 +4,8 @@
  * screen change counts as a press, and three presses inside a 3000 ms window trigger. A proximity
  * event within the last four seconds makes the trigger a logged false alarm. Otherwise
  * AsyncPlaySiren runs, and when features 4 and 2 are both on, a notification and an SMS carrying a
- * location message go to three emergency numbers. onDestroy removes every registration made in
+ * location message go to three emergency numbers. The location is the best fix seen from either
+ * provider, judged by age first and accuracy second. onDestroy removes every registration made in
  * onCreate.
  */
 package extra.service;
@@ -43,6 +44,15 @@
 	CountDownTimer pressWindow;
 	private LocationManager mLocationManager;
 	double latitideValue, longitudeValue;
+	/**
+	 * Best fix seen so far from either provider's listener or last known location. Stays null
+	 * until some provider has produced a fix.
+	 */
+	private Location bestLocation;
+	/**
+	 * Two fixes further apart in time than this are decided by age alone; closer ones by accuracy.
+	 */
+	private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
 	String latitude = "";
 	String longitude ="";
 	String message ="Unknown Location";
@@ -182,21 +192,69 @@
 	private void GETLOCATION(){
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Both providers report at most every 35 ms with no minimum distance, and the listeners
-		// store each fix in the latitude and longitude fields.
+		// store each fix in the latitude and longitude fields and offer it as the best fix.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 35, 0, locationListenerNetwork);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 35, 0, locationListenerGPS);
+		// Start from whatever either provider already knows, so an alarm raised before the first
+		// callback still has a position.
+		updateBestLocation(getLastKnownFromProvider(LocationManager.GPS_PROVIDER));
+		updateBestLocation(getLastKnownFromProvider(LocationManager.NETWORK_PROVIDER));
 	}
 	private double[] getLastKnownLatLong(){
 		double[] returnValue = null;
-			try{
-			// Only the network provider is read. A null fix makes getLatitude throw, which is
-			// logged and yields null, so getSMSMessage writes "Unknown Location".
-			Location lastKnownLocation =  mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			returnValue = new double[]{lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude()};
-			}catch(Exception e){
-				Log.e("PEOPLE",e.toString());
-			}
+		// The last known fixes of both providers are weighed against the best fix the listeners
+		// have kept. With no fix at all the result is null, so getSMSMessage writes
+		// "Unknown Location".
+		updateBestLocation(getLastKnownFromProvider(LocationManager.GPS_PROVIDER));
+		updateBestLocation(getLastKnownFromProvider(LocationManager.NETWORK_PROVIDER));
+		Location location = bestLocation;
+		if(location != null){
+			returnValue = new double[]{location.getLatitude(),location.getLongitude()};
+		}
 		return returnValue;
+	}
+	private Location getLastKnownFromProvider(String provider){
+		// A missing provider or a refused permission throws; that is logged and counts as no fix.
+		try{
+			return mLocationManager.getLastKnownLocation(provider);
+		}catch(Exception e){
+			Log.e("PEOPLE",e.toString());
+		}
+		return null;
+	}
+	/**
+	 * Keeps the given fix if it beats the current best one. A null fix is ignored.
+	 */
+	private void updateBestLocation(Location location){
+		if(isBetterLocation(location, bestLocation)){
+			bestLocation = location;
+		}
+	}
+	/**
+	 * A fix more than FIX_TIME_WINDOW_MS newer always wins and one that much older always loses.
+	 * Inside the window the smaller accuracy radius wins, and on equal accuracy the newer fix.
+	 * A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > FIX_TIME_WINDOW_MS){
+			return true;
+		}
+		if(timeDelta < -FIX_TIME_WINDOW_MS){
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateAccuracy != currentAccuracy){
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
 	}
 	private final LocationListener locationListenerNetwork = new LocationListener() {
 
@@ -207,6 +265,7 @@
 				longitudeValue = location.getLongitude();
 				latitude = location.getLatitude()+"";
 				longitude = location.getLongitude()+"";
+				updateBestLocation(location);
 			}
 
 		}
@@ -228,6 +287,8 @@
 				longitudeValue = location.getLongitude();
 				latitude = location.getLatitude()+"";
 				longitude = location.getLongitude()+"";
+
+				updateBestLocation(location);
 
 				if(latitude.length() > 0 && longitude.length() > 0){
 
